Moving a floating window repeatedly costs more than it should. Every updateView call asks the default display for its height and its width, although the update itself uses neither value. During a drag this work probably repeats for each touch event. Position updates should not query the screen size at all, and when the size is needed, one query should supply both values. screenWidth and screenHeight must stay readable and assignable as they are now. It is acceptable that they report the size at the first read after a lookup, instead of at the lookup itself.

The cost sits in getWindowManager. The WindowManager is cached after the first call, so that part is cheap. The let block behind it, however, runs on every call and reads defaultDisplay.height and defaultDisplay.width. updateView obtains its WindowManager through this function, so each position update also pays for two size reads. It then passes the view and the params to updateViewLayout and never looks at the size.

updateView is the method where this matters. Adding and removing a view are rare events, but a window that follows a finger probably gets one update per move event. That has to be checked in the code that handles the touches, although the waste per call is plain either way. In such a loop the size is almost always the same as a moment ago, and nobody reads it between two updates.

The simplest remedy would be to read the size once in the constructor and keep it. I reject that, because the present lines pick up a rotation at the next lookup, and clamping against an old width would place windows wrongly. A second, private lookup used only by updateView would avoid the queries too. But then screenWidth would no longer follow a rotation after an update, which it does today. I want the refresh to stay tied to every lookup and only its cost to move.

So I make the refresh lazy. getWindowManager stores the default display in pendingDisplay and reads no size. The getters of screenWidth and screenHeight first call readPendingSize, which queries the size if a display is pending and otherwise returns at once. One getSize call fills both properties, so width and height always come from the same query. getSize is the documented replacement for the deprecated width and height properties of Display, and I reuse a single Point for it so that a read allocates nothing.

Take a 1080 by 1920 screen and a drag that produces 100 updateView calls. Under the present lines, that is 100 reads of height and 100 reads of width, all giving the same two numbers. Under the new lines, the 100 calls only store a display reference. The next read of screenWidth triggers one getSize call and returns 1080, and a read of screenHeight right after it returns 1920 without another query.

Rotation shows the one difference a caller could notice. If the screen turns to 1920 by 1080 and updateView runs afterwards, screenWidth gives 1920 both today and with the lazy read. If the object is constructed in portrait, nobody reads the size, and the screen then turns, the present code still answers 1080 until the next lookup, whereas the lazy read answers 1920. The newer value is the better one for clamping, so I accept this. Once the size has been read, it stays fixed until the next lookup, as it does now.

Both properties are public and mutable, so assignment needs care. Today an assigned screenWidth holds until the next lookup overwrites it. With only a lazy getter, a value assigned while a display is pending would be lost at the following read. The setters therefore settle the pending size first and then store the new value. readPendingSize itself assigns through these setters, so it has to clear pendingDisplay before it does so; otherwise it would call itself without end.

Initialisation order matters as well, because the init block calls getWindowManager while the object is still being built. The new private properties have to be declared above that block, or their initialisers would run later and reset pendingDisplay to null, leaving both sizes at 0. Holding the display, and not just a flag, also means that the size can still be read if someone sets the public windowManager property to null after a lookup. The controller constructs the manager with a context and passes the result of createLayoutParams to addView, and neither call needs to change. The class comment says that every lookup refreshes the size, so it has to describe the deferred read instead.

A test should use a fake or mocked Display that counts size queries. It should pin down that many updateView calls cause none, and that reading both properties afterwards causes exactly one and returns the right pair. It should also check that a changed display size is seen after the next lookup, and that a value assigned to screenWidth right after a lookup survives the next read while screenHeight still comes from the display. It is also worth checking on a device that getSize reports the same numbers as the old properties, since clamping depends on them.

@@ -1,20 +1,44 @@
 /*
  * Wraps the system WindowManager to add, update and remove floating views, and turns FloatParams
  * into WindowManager.LayoutParams. The WindowManager is looked up once and then cached. Every
- * lookup refreshes screenWidth and screenHeight from the default display, and createLayoutParams
- * needs these values for clamping. The constructor performs the first lookup.
+ * lookup marks the screen size as out of date, and the next read of screenWidth or screenHeight
+ * queries the default display once for both. createLayoutParams needs these values for clamping,
+ * whereas moving a view does not query the size at all. The constructor performs the first lookup.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.view.Display
 import android.view.View
 import android.view.WindowManager
 
 class FloatWindowManager(context: Context) {
 
+    // Display of the latest lookup, or null once its size is stored in the properties below. Must
+    // be declared before the init block, which performs the first lookup.
+    private var pendingDisplay: Display? = null
+    private val displaySize = Point()
+
     var screenWidth: Int = 0
+        get() {
+            readPendingSize()
+            return field
+        }
+        set(value) {
+            readPendingSize()
+            field = value
+        }
     var screenHeight: Int = 0
+        get() {
+            readPendingSize()
+            return field
+        }
+        set(value) {
+            readPendingSize()
+            field = value
+        }
     var windowManager: WindowManager? = null
 
     init {
@@ -36,7 +60,7 @@
     }
 
     /**
-     * 更新View
+     * 更新View（可能被频繁调用，不查询屏幕尺寸）
      */
     fun updateView(view: View, params: WindowManager.LayoutParams) {
         getWindowManager(view.context)?.updateViewLayout(view, params)
@@ -81,10 +105,22 @@
             windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         }
         windowManager?.let {
-            screenHeight = it.defaultDisplay.height
-            screenWidth = it.defaultDisplay.width
+            // Only remembered here, the size is queried when somebody reads it.
+            pendingDisplay = it.defaultDisplay
         }
         return windowManager
     }
 
+    /**
+     * 读取屏幕尺寸
+     */
+    private fun readPendingSize() {
+        val display = pendingDisplay ?: return
+        // Cleared first, because the setters used below call this function again.
+        pendingDisplay = null
+        display.getSize(displaySize)
+        screenWidth = displaySize.x
+        screenHeight = displaySize.y
+    }
+
 }
